The code that builds a collision record is fragile to work on. One long function mixes reading the native event, translating its enums and filling in the record. The values are matched to the record's fields only by position, so two measurements can be swapped without any compile error. The upload size is a bare 53 that does not say which fields it covers. Restructure this so that each translation rule stands on its own, each value is visibly tied to its field, and the size is explained. Results, null cases and reported sizes must stay exactly as they are.

The factory does three jobs in one body. Once the native library has accepted the converted event, it translates three native enums, reads the impact measurements and passes everything to the `CollisionInfo` constructor. Each job is simple, but together they make it hard to see which native value ends up in which field. That correspondence is the whole purpose of this code, so it should be the easiest thing to check.

The enum translations take up most of the space. Each one declares a `var` without a value, opens a `when` over `swigToEnum`, and assigns the variable inside a braced branch. The compiler does verify that every branch assigns something, so this is not a bug today. However, the variables stay mutable for the rest of the function although nothing needs to change them, and a two-way choice such as `Motorcycle` or `Car` takes ten lines with its declaration and comment.

The constructor call is the more serious weakness, and the comment above it admits as much. The arguments are positional and several are `Double`, so exchanging `gForce` and `heading` still compiles. The only protection is a trailing comment on most of the arguments, and the compiler does not read comments. The last two arguments, `collisionSeverity` and `directionOfImpact`, have no such comment, although their distinct types protect them anyway.

A concrete case shows the risk. Suppose the native event reports a maximum g-force of 3.5 and a heading of 90. The present call correctly gives `gForce` 3.5 and `heading` 90.0. If someone reorders those two argument lines, the record silently holds `gForce` 90.0 and `heading` 3.5. With named arguments the same reordering is harmless, because `gForce = maxGForceNearCollision` means the same on any line.

Named arguments do not prevent every mistake. Someone can still write `gForce = headingNearCollision.toDouble()`, and that compiles. The difference is that the error is then visible on a single line, without counting positions against the constructor. I considered wrapping each measurement in its own type, which would let the compiler catch this too. That would change the property types that other code probably reads, which is far too much for this purpose.

For the enums I choose one private function per translation: `readVehicleType`, `readCollisionSeverity` and `readDirectionOfImpact`. Each takes the `CCollisionEvent` and returns the SDK value from a `when` expression. The rule and the comment explaining it then sit together, and the factory needs only three `val` lines. A single function returning all three values would need a holder type just to carry them back, so it would add structure without making any rule clearer.

Each function performs the JNI read itself instead of receiving an already converted native enum. One reason is that `swigToEnum` probably comes from Java, so its result has no declared nullability in Kotlin. If I passed that result to a non-null parameter, I would introduce a null check that the present code does not have. With the call kept directly in the `when` subject, anything unmatched still reaches `else`, exactly as it does now.

The fallbacks must survive exactly. Any native vehicle type other than `MOTORCYCLE` becomes `Car`, not an unknown value. Any severity other than `HIGH` or `LOW` becomes `Unknown`, and so does any side other than `FRONT`, `REAR` or `BROADSIDE`. Reporting `Car` for an unrecognised vehicle may look odd beside the other two rules, but changing it would alter the data that the record carries, and that is not wanted here.

As an example, take an accepted event with `MOTORCYCLE`, `HIGH` and `BROADSIDE`. Under the present lines the record gets `Motorcycle`, `High` and `Broadside`, and the new functions return the same three values. For an accepted event whose three native values match none of the listed constants, both versions give `Car`, `Unknown` and `Unknown`. The order of the native reads is also kept: vehicle type, severity and direction first, then the measurements.

The upload size has a similar problem. `uploadSizeBytes` adds a literal 53 to the size of the accident event, and its comment says only that this covers the fixed-size collision fields. The record has five `Double` values, one `Boolean` and three enums besides the event. Counting 8 bytes for each `Double`, 1 for the `Boolean` and 4 for each enum gives 40 + 1 + 12, which is exactly 53. That is probably how the number was reached.

I therefore write the sum out as `FIXED_FIELDS_SIZE_BYTES` in the companion, as `5 * 8 + 1 + 3 * 4`, with a comment naming the parts. For an event that reports 120 bytes, the result is 173 before and after. I avoid `Double.SIZE_BYTES` because it needs a fairly recent Kotlin standard library, and I do not want a readability change to depend on the project's language version. Plain numbers beside a comment are clear enough.

The class documentation also deserves a short addition. Whoever adds a property has two further places to think about: the constructor call in the factory and the size constant. The compiler insists on the first if the property has no default, but nothing insists on the second. A sentence in the KDoc is a modest safeguard, yet it sits where that person is already working. Deriving the size by reflection would be automatic, but it is heavy for a fixed set of fields.

Callers should notice nothing. `AccidentSummary` calls `CollisionInfo.createCollisionInfoForEvent(event)` from Java and uploads the record through `asMapForUpload`. The factory keeps its name, its nullable result and its `@JvmStatic` annotation, so the Java call still compiles. The three read functions and the size constant are private, so they add nothing that other code can come to depend on. The constructor itself is untouched, and any code that calls it directly with positional arguments still works.

A test should pin the correspondence rather than the structure. The most useful one feeds an accepted event whose five `Double` measurements are all different and checks each property by name, so that any exchange fails. Further cases should cover every listed enum constant and one value that falls through to `else` for each translation. A last check should confirm that `uploadSizeBytes` is the event's own size plus 53. The factory cases probably need the native library loaded, so they may have to run on a device.

@@ -22,6 +22,9 @@
 /**
  * Values are taken at impact. currentSpeed holds the speed at impact, gForce the maximum g-force
  * near impact, and heading the heading near impact, as createCollisionInfoForEvent fills them in.
+ *
+ * A new property also has to be filled in by createCollisionInfoForEvent and counted in
+ * FIXED_FIELDS_SIZE_BYTES.
  */
 internal class CollisionInfo (
     val accidentEvent: Event,
@@ -36,6 +39,10 @@
     val directionOfImpact: DirectionOfImpact
 ) : DataPoint() {
     companion object {
+        // Upload size of every field except accidentEvent: five Doubles of 8 bytes, one Boolean
+        // of 1 byte and three enums counted as 4 bytes each.
+        private const val FIXED_FIELDS_SIZE_BYTES = 5 * 8 + 1 + 3 * 4
+
         @JvmStatic
         fun createCollisionInfoForEvent(event: Event): CollisionInfo? {
             // Only accident events, or those that CollisionEventUtils.isHighConfidenceNearAccident
@@ -53,48 +60,9 @@
                 return null
             }
 
-            var vehicleType: sc_2
-            // Only MOTORCYCLE maps to Motorcycle. Every other native vehicle type becomes Car.
-            when (y8_2.swigToEnum(cdetectorlibJNI.CCollisionEvent_vehicleType_get(cEvent.a, cEvent))) {
-                y8_2.MOTORCYCLE -> {
-                    vehicleType = sc_2.Motorcycle
-                }
-                else -> {
-                    vehicleType = sc_2.Car
-                }
-            }
-
-
-            var collisionSeverity: y1_2
-            // HIGH and LOW map across, and any other native severity is reported as Unknown.
-            when (b_2.swigToEnum(cdetectorlibJNI.CCollisionEvent_collisionSeverity_get(cEvent.a, cEvent))) {
-                b_2.HIGH -> {
-                    collisionSeverity = y1_2.High
-                }
-                b_2.LOW -> {
-                    collisionSeverity = y1_2.Low
-                }
-                else -> {
-                    collisionSeverity = y1_2.Unknown
-                }
-            }
-
-            var directionOfImpact : DirectionOfImpact
-            // FRONT, REAR and BROADSIDE map one to one, and any other side becomes Unknown.
-            when (c_2.swigToEnum(cdetectorlibJNI.CCollisionEvent_directionOfImpact_get(cEvent.a, cEvent))) {
-                c_2.FRONT -> {
-                    directionOfImpact = DirectionOfImpact.Front
-                }
-                c_2.REAR -> {
-                    directionOfImpact = DirectionOfImpact.Rear
-                }
-                c_2.BROADSIDE -> {
-                    directionOfImpact = DirectionOfImpact.Broadside
-                }
-                else -> {
-                    directionOfImpact = DirectionOfImpact.Unknown
-                }
-            }
+            val vehicleType = readVehicleType(cEvent)
+            val collisionSeverity = readCollisionSeverity(cEvent)
+            val directionOfImpact = readDirectionOfImpact(cEvent)
 
             val speedAtImpact = cdetectorlibJNI.CCollisionEvent_speedAtImpact_get(cEvent.a, cEvent)
             val maxGForceNearCollision = cdetectorlibJNI.CCollisionEvent_maxGForceNearImpact_get(cEvent.a, cEvent)
@@ -103,21 +71,44 @@
             val brakeDistance = cdetectorlibJNI.CCollisionEvent_brakeDistanceAtImpact_get(cEvent.a, cEvent)
             val airbagDeployed = cdetectorlibJNI.CCollisionEvent_airbagDeployedAtImpact_get(cEvent.a, cEvent)
 
-            // The arguments are positional and several of them are Double, so swapping gForce and
-            // heading would still compile. The order must follow the constructor.
+            // Several arguments are Double, so they are named to keep them from being swapped.
             return CollisionInfo(
-                event,
-                speedAtImpact,  // currentSpeed
-                maxGForceNearCollision,  // gForce
-                headingNearCollision.toDouble(),  // heading
-                decelerationRateAtCollision,  // decelerationRate
-                brakeDistance,  // brakeDistance
-                airbagDeployed,  // airbagDeployed
-                vehicleType, // vehicleType
-                collisionSeverity,
-                directionOfImpact
+                accidentEvent = event,
+                currentSpeed = speedAtImpact,
+                gForce = maxGForceNearCollision,
+                heading = headingNearCollision.toDouble(),
+                decelerationRate = decelerationRateAtCollision,
+                brakeDistance = brakeDistance,
+                airbagDeployed = airbagDeployed,
+                vehicleType = vehicleType,
+                collisionSeverity = collisionSeverity,
+                directionOfImpact = directionOfImpact
             )
         }
+
+        // Only MOTORCYCLE maps to Motorcycle. Every other native vehicle type becomes Car.
+        private fun readVehicleType(cEvent: CCollisionEvent): sc_2 =
+            when (y8_2.swigToEnum(cdetectorlibJNI.CCollisionEvent_vehicleType_get(cEvent.a, cEvent))) {
+                y8_2.MOTORCYCLE -> sc_2.Motorcycle
+                else -> sc_2.Car
+            }
+
+        // HIGH and LOW map across, and any other native severity is reported as Unknown.
+        private fun readCollisionSeverity(cEvent: CCollisionEvent): y1_2 =
+            when (b_2.swigToEnum(cdetectorlibJNI.CCollisionEvent_collisionSeverity_get(cEvent.a, cEvent))) {
+                b_2.HIGH -> y1_2.High
+                b_2.LOW -> y1_2.Low
+                else -> y1_2.Unknown
+            }
+
+        // FRONT, REAR and BROADSIDE map one to one, and any other side becomes Unknown.
+        private fun readDirectionOfImpact(cEvent: CCollisionEvent): DirectionOfImpact =
+            when (c_2.swigToEnum(cdetectorlibJNI.CCollisionEvent_directionOfImpact_get(cEvent.a, cEvent))) {
+                c_2.FRONT -> DirectionOfImpact.Front
+                c_2.REAR -> DirectionOfImpact.Rear
+                c_2.BROADSIDE -> DirectionOfImpact.Broadside
+                else -> DirectionOfImpact.Unknown
+            }
     }
 
     override fun asMapForUpload(): MutableMap<String, Any> {
@@ -134,6 +125,6 @@
      */
     override fun uploadSizeBytes(): Int {
         // Fixed-size collision fields plus the nested accident event.
-        return accidentEvent.uploadSizeBytes() + 53
+        return accidentEvent.uploadSizeBytes() + FIXED_FIELDS_SIZE_BYTES
     }
 }
